On the job detail screen, a logged-in user sees the poster's contact type and detail, such as a phone number or chat ID, but can do nothing with it except read it and retype it elsewhere. Long-pressing the contact detail should copy it to the clipboard and briefly confirm the copy, so the user can paste it into a dialer or chat app.

Today bindDetail writes model.contactType into textContactType and model.contactDetail into textContactDetail, but only when contactType is non-empty. Otherwise both views keep whatever text they already had. The card holding them, layoutContactDetail, is visible only when a token is stored, and loginSuccess makes it visible after logging in. bindClick wires the contact, collect, uncollect and company taps, and nothing listens on the contact detail itself. So the one piece of information a user most likely wants to act on can only be read. On a phone, retyping a number or an account name is exactly the awkwardness a maintainer would remove next.

I want to use a long press on textContactDetail, copying through the platform ClipboardManager and confirming with a short Toast. A plain tap is already used by btContact for contactClick, which probably starts the richer contact flow, so giving the detail text its own tap would compete with it. A long press is the usual gesture for copying on Android. I considered copying whatever text the view shows. I decided against it because, when contactType is empty, that text is stale or a layout placeholder that bindDetail never set. The copy logic should mirror bindDetail's own condition instead. It copies model.contactDetail only when model.contactType is non-empty, and also only when the detail itself is non-empty, since an empty clip is useless.

Edge cases follow from that. Without a token, the card is hidden, so the view cannot be long-pressed at all, and I add no extra login check. After loginSuccess the card becomes visible with the data bindDetail already wrote. If getSystemService returns null for the clipboard, nothing is copied. The helper returns false whenever it copies nothing, so the long press is not consumed and no toast appears. It returns true only after a successful copy. The clip's label is the contact type. The toast text follows the file's existing Chinese UI strings, for example 已复制微信 for a contact type of 微信. The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The bindClick doc comment needs a sentence about the new gesture. The existing listeners stay untouched, so the collect and company behaviour the tests exercise does not change.

Two examples. With contactType 电话 and contactDetail 13800000000, a long press today does nothing. Afterwards the clipboard holds 13800000000 labelled 电话, and a toast reads 已复制电话. With contactType empty and contactDetail 13800000000, bindDetail leaves both views as they were. Both today and afterwards the long press copies nothing and shows no toast, because the contact detail was never bound to the screen.

A test should pin down three things. A long press on textContactDetail with a bound type and detail puts the detail on the primary clip. An empty contactType leaves the clipboard unchanged. The collect buttons still route through collectClick as before.

@@ -8,9 +8,13 @@
  */
 package com.quavalio.recruit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,12 +115,29 @@
     }
 
     /**
+     * Copies the contact detail to the clipboard so it can be pasted into a dialer or chat app.
+     * Nothing is copied when no contact type or detail was bound, matching the condition under
+     * which bindDetail writes them; the return value tells whether the long press was consumed.
+     */
+    private boolean copyContactDetail() {
+        if (TextUtils.isEmpty(model.contactType) || TextUtils.isEmpty(model.contactDetail))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.contactType, model.contactDetail));
+        Toast.makeText(this, "已复制" + model.contactType, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The collect and uncollect buttons both call collectClick, so the same login check guards
-     * both.
+     * both. A long press on the contact detail copies it to the clipboard.
      */
     @Override
     protected void bindClick() {
         binding.layoutContact.btContact.setOnClickListener(view -> contactClick());
+        binding.textContactDetail.setOnLongClickListener(view -> copyContactDetail());
         binding.layoutContact.btCollect.setOnClickListener(view -> collectClick());
         binding.layoutContact.btUnCollect.setOnClickListener(view -> collectClick());
         binding.layoutJobCompany.layoutCompany.setOnClickListener(view -> showCompanyDetail());
